The two delayed updates made under a lock, kinds 6 and 7, each carry their own copy of the same resumable sequence: wait for `key`, then take the receiver's lock. Any correction to the wait, the resume handling or the lock hand-over has to be made twice, and a missed copy breaks only one of the updates. Please have that sequence in one place. Both kinds must still wait, lock, suspend, resume and fail as today. They should also stop storing in `second` the object that `receiver` already holds, so `second` stays empty for them.

Kinds 6 and 7 start with the same small state machine, written out twice. At label 0 the body checks the incoming result, sets `label` to 1 and calls `Delays.delayFor(key, this)`. At label 1 it only checks the result. Both paths then fetch a lock from the receiver, save it, set `label` to 2 and call `lock.lock(this)`. At label 2 the body recovers the saved lock and checks the result.

Only two details differ between the copies. Kind 6 casts the receiver to `h83` and reads the lock from `owner.e`, while the last branch casts it to `sv` and reads the lock from `state.h`. The comment on that last branch already says that it follows the same delay-then-lock sequence as kind 6, so the duplication is known, but nothing keeps the two copies in step.

This matters because the order of statements in such code is easy to get wrong. `label` has to be set before the suspending call, and the lock has to be saved before `lock.lock(this)` can suspend. If someone adjusts that order in one copy and forgets the other, one of the two updates resumes in the wrong place while the other still works. A mistake like that is hard to notice in review.

There is a smaller oddity in the same lines. Both copies write the receiver into `second` before locking and read it back at label 2. The object is simply `receiver as h83` or `receiver as sv`, assigned a few lines earlier, and `receiver` is a field of the same instance that the constructor sets. Saving it again protects nothing, so the resumed body can take it from `receiver` directly.

I want one private function, `lockAfterDelay`, that owns labels 0, 1 and 2 for both kinds. What differs is passed in as a lambda that returns the lock. The function gives back the held lock when the body may go on. Otherwise it gives back the value that the body has to return: the suspended marker when the wait or the lock suspends, or null after an unexpected label.

The return type is therefore `Any?`, and each branch tests `lock !is SuspendLock` and returns the value unchanged in that case. After the test the compiler treats `lock` as a `SuspendLock`, so the code that follows can keep using that name. A Boolean result would be shorter, but it could not tell the suspended marker from null, and the branch would then have to read the lock back out of `first` itself.

Passing the lock as a plain argument looks simpler than a lambda, but it changes when the lock is read. Today `owner.e` and `state.h` are read after the wait, and a resume at label 2 uses the lock saved in `first`. With a plain argument the property would be read before the wait and again on each resume. If it could ever be reassigned, the body might release a lock that it had not taken. The lambda runs only after the wait, and the label 2 path never calls it.

I also considered merging the two branches into one, with a test on `kind` wherever they differ. That needs one test to choose the lock and another to choose the work, and it mixes two unrelated receiver types in a single body. Moving the locked work into the shared function fits badly too. The comment on kind 6 says that `refresh` is called on the value only after unlocking, whereas the other branch makes its writes while the lock is held. Sharing only the part that is really the same keeps each branch readable.

The function is `inline`, so the lambda costs no object on each resume, and the suspending calls still receive the coroutine itself as `this`. Each branch casts `receiver` inside the lambda and once more after the lock is held. I keep the cast there on purpose instead of moving it to the top of the branch, because today it also happens only after the wait. A receiver of the wrong type therefore fails at the same moment as before.

Take kind 6 with `key` at 500, where both the wait and the lock suspend. In the present code the first call leaves `label` at 1 and returns the marker. The resume stores the lock in `first` and the owner in `second`, sets `label` to 2 and returns the marker again. The next resume reads both slots and goes on to the `try`. With the shared function the labels, the returned markers and the content of `first` are the same at every step. Only `second` differs: it stays null, and the owner comes from `receiver`.

Now take the same kind with `label` at 3, which is not a state of this body. Today the inner `when` calls `Failures.illegalState` with the message about resuming before invoking, and the branch returns null if that call returns. In the new code `lockAfterDelay` makes the same call with the same message and returns null. Since null is not a `SuspendLock`, the branch passes it on. If neither call suspends, one pass runs from label 0 to the `try` block, with `label` left at 2, both now and afterwards.

Failed results need the same care. At label 1 the check runs before the lock is read, so a failed wait never touches the lock. At label 2 the lock is first taken from `first` and the result is checked after that, as it is today. `ResultChecks.throwOnFailure` presumably throws there, in which case the body leaves before its `try` and does not release a lock that it may not hold. I keep that order.

Some comments have to follow. The one on `second` names the lock owner in kinds 6 and 7 as its example of a saved value, and the constructor comment says that both slots are filled while the body runs. The file header speaks of saving values into `first` or `second`. The other kinds probably only read `second` as an argument, which I should confirm before I word these comments. `first` has no comment of its own, so it gets one that mentions the lock. The pointer handling in `PressableView` builds kind 0 with its five-argument constructor, and no constructor signature changes.

A test should drive both kinds through a wait that suspends and a lock that suspends. It should check the marker after each step, then that the lock is released once, and that `second` is still null. A second case should let neither call suspend. A third should swap the receiver's lock property while the lock call is suspended, if the property can be reassigned, and check that the lock taken earlier is the one released. An unexpected label and a failed result at labels 1 and 2 complete the set, and running every case for both kinds pins down that they behave alike.

@@ -6,8 +6,9 @@
  * arguments in the shared slots first, second, receiver and key. create copies those slots into a
  * fresh instance bound to a new continuation, and invoke builds such an instance and starts it
  * with invokeSuspend. invokeSuspend dispatches on kind and then on label; before each suspending
- * call it saves label and any later-needed value into first or second, so a resume continues after
- * that call.
+ * call it saves label and any later-needed value into first, so a resume continues after that call.
+ * The two delayed updates share their wait and lock steps in lockAfterDelay, which dispatches on
+ * label for both of them.
  */
 package unnamed
 
@@ -47,19 +48,23 @@
     @JvmField
     val receiver: Any?
 
+    /**
+     * Holds a constructor argument for some kinds and, for others, a value saved across a
+     * suspension, such as the lock in kinds 6 and 7.
+     */
     @JvmField
     var first: Any? = null
 
     /**
-     * Like first, this slot holds a constructor argument for some kinds and, for others, a value
-     * saved across a suspension, such as the lock owner in kinds 6 and 7.
+     * Holds a constructor argument and is only read by the bodies. Kinds 6 and 7 leave it empty,
+     * since the object they update is always available in receiver.
      */
     @JvmField
     var second: Any? = null
 
     /**
-     * Used for kinds 6 and 7, or whatever kind is passed in b; first and second start empty and
-     * are filled only while the body runs.
+     * Used for kinds 6 and 7, or whatever kind is passed in b; first and second start empty, and
+     * kinds 6 and 7 fill only first, with the lock they take while the body runs.
      */
     constructor(
         signatureIndex: Long,
@@ -221,6 +226,50 @@
             else -> MultiStateCoroutine(key, receiverValue as sv, p2 as CoroutineContinuation?, 7)
                 .invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Shared first half of kinds 6 and 7: waits for key, then takes the lock that lockOf returns.
+     * The result is the held lock, which the caller must release. Any other result has to be
+     * returned by the body unchanged: it is the suspended marker when the wait or the lock
+     * suspends, or null after a label that is not a state of these bodies.
+     *
+     * lockOf runs only after the wait, and its lock is kept in first, so that a resume at label 2
+     * gets the very lock that was taken.
+     */
+    private inline fun lockAfterDelay(result: Any?, lockOf: () -> SuspendLock): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        when (label.toInt()) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                label = 1
+                if (Delays.delayFor(key, this) === suspended) {
+                    return suspended
+                }
+            }
+
+            1 -> ResultChecks.throwOnFailure(result)
+            2 -> {
+                // The lock call suspended earlier and has now finished, so the lock is held.
+                val held = first as SuspendLock
+                ResultChecks.throwOnFailure(result)
+                return held
+            }
+
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        val lock = lockOf()
+        // Saved before the call, because a resume at label 2 arrives with the lock held and must
+        // release that same lock.
+        first = lock
+        label = 2
+        if (lock.lock(this) === suspended) {
+            return suspended
+        }
+        return lock
     }
 
     // Resumes the state machine of the body selected by kind; label holds the suspension point.
@@ -588,40 +637,12 @@
             // holding it. The lock is released even if the read throws, and refresh is called on
             // the value only after unlocking.
             6 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val owner: h83
-                val lock: SuspendLock
-                if (label.toInt() == 2) {
-                    owner = second as h83
-                    lock = first as SuspendLock
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    when (label.toInt()) {
-                        0 -> {
-                            ResultChecks.throwOnFailure(result)
-                            label = 1
-                            if (Delays.delayFor(key, this) === suspended) {
-                                return suspended
-                            }
-                        }
-
-                        1 -> ResultChecks.throwOnFailure(result)
-                        else -> {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
-                    owner = receiver as h83
-                    lock = owner.e
-                    // The lock and its owner are saved because a resume at label 2 arrives with
-                    // the lock held and must release that same lock.
-                    first = lock
-                    second = owner
-                    label = 2
-                    if (lock.lock(this) === suspended) {
-                        return suspended
-                    }
-                }
+                val lock = lockAfterDelay(result) { (receiver as h83).e }
+                // Not a lock: the body has suspended or was resumed at an unexpected label.
+                if (lock !is SuspendLock) {
+                    return lock
+                }
+                val owner = receiver as h83
                 val pending = try {
                     owner.h
                 } finally {
@@ -634,38 +655,11 @@
             else -> {
                 // Kinds 7 and above follow the same delay-then-lock sequence as kind 6, but update
                 // the receiver instead of reading from it.
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val state: sv
-                val lock: SuspendLock
-                if (label.toInt() == 2) {
-                    state = second as sv
-                    lock = first as SuspendLock
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    when (label.toInt()) {
-                        0 -> {
-                            ResultChecks.throwOnFailure(result)
-                            label = 1
-                            if (Delays.delayFor(key, this) === suspended) {
-                                return suspended
-                            }
-                        }
-
-                        1 -> ResultChecks.throwOnFailure(result)
-                        else -> {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
-                    state = receiver as sv
-                    lock = state.h
-                    first = lock
-                    second = state
-                    label = 2
-                    if (lock.lock(this) === suspended) {
-                        return suspended
-                    }
-                }
+                val lock = lockAfterDelay(result) { (receiver as sv).h }
+                if (lock !is SuspendLock) {
+                    return lock
+                }
+                val state = receiver as sv
                 // Both writes happen while the lock is held; the finally block releases it whether
                 // or not the call throws.
                 try {
